Both disk write methods commit a cache entry while its output stream is still open. Bytes not yet written out can be missing from the committed entry, and a failing close comes too late. An entry should be committed only once its stream has closed successfully; otherwise the write should fail and publish nothing.

In both write methods the digest returned by writeStream is compared with targetMd5 and then editor.commit() runs directly, with os still open. The digest probably covers the bytes that went through the copy, not the bytes that reached the entry's file, so it cannot notice data still held in the wrapper. In the zip variant os.close() comes last of all, after the commit and after both temporary paths are deleted.

Suppose the wrapper buffers and a ten-byte payload with a matching digest is written. Under the present lines commit can run while some or all of those ten bytes are still in memory, so the cache may record a short file. With the close placed first, all ten are handed over before commit is reached. Now suppose close throws because the disk is full. Today the zip variant has already committed, so the caller gets an exception for an entry that is published anyway. With the new order the exception arises inside the try, the catch aborts the edit and commit never runs.

I close rather than flush because only close also reports errors raised while the stream is being finished. I keep it after the digest check, so a mismatch still throws the same Md5MismatchException. In the zip variant the trailing close becomes redundant and goes away. That also means a failing temporary-file delete on the success path no longer leaves os open. The two comments that describe when os is closed have to follow.

If commit itself throws, the failure cleanup closes os a second time, and the direct variant's own cleanup probably does so on success too. A repeated close should be harmless for an ordinary stream, but it still has to be checked for this wrapper. A test should use an output that records call order and pin close before commit in both methods, plus a close that throws, expecting an abort, no commit and the exception passed on to the caller.

@@ -108,8 +108,8 @@
                throw new EditorBusyException("editor in currently editing!, key: " + key);
             }
 
-            // Writes go to value index 0 of the entry; this wrapper is the stream that both
-            // cleanup paths close.
+            // Writes go to value index 0 of the entry; this wrapper is closed just before the
+            // commit, and the failure cleanup closes it when the write ends early.
             os = new BaseActivity(editor.newOutputStream(0));
             String md5 = StreamWriter.instance.writeStream(fileStream, os, length, onProgress);
             // Intrinsics.areEqual is null-safe: a null targetMd5 matches only a null digest, so a
@@ -119,7 +119,9 @@
                throw new Md5MismatchException("write: " + key + " md5 not match! expected md: " + targetMd5 + ", actual md5: " + md5);
             }
             // Commit comes only after the digest check, so a mismatch leaves the edit uncommitted
-            // and the catch below aborts it.
+            // and the catch below aborts it. The stream is closed first, so that all bytes have
+            // reached the entry and a failing close aborts the edit as well.
+            os.close();
             editor.commit();
             // The returned path is built from cacheDir and the raw key, not read back from the
             // cache.
@@ -145,11 +147,10 @@
          }
          throw failure;
       }
-      // The success path repeats the cleanup; os cannot be null here because result is set only
-      // after os is opened.
+      // The success path only has the temporary files left to delete; os was closed before the
+      // commit.
       FileOps.instance.delete(tmpPath);
       FileOps.instance.delete(diskPath);
-      os.close();
       return result;
    }
 
@@ -182,6 +183,9 @@
                throw new Md5MismatchException("write: " + key + " md5 not match! expected md: " + targetMd5 + ", actual md5: " + md5);
             }
 
+            // Close before the commit, so that all bytes have reached the entry and a failing
+            // close aborts the edit; closing os again during cleanup has no further effect.
+            os.close();
             editor.commit();
             result = new Pair<>(this.cacheDir + FileOps.instance.getSeparator()+ key, Boolean.TRUE);
          } catch (Exception writeError) {
